The repair request body carries the device status and the attachment marker as bare numbers. What those numbers mean is written only in comments beside the private fields, so code that fills a repair form has to know that 1 is a normal device, 0 an abnormal one, and that the marker is 1 with files and empty without. Swapping the two statuses compiles and records a wrong state. Let callers state the device status and whether files are attached by meaning, and read the status back the same way. The numbers sent and the existing calls must stay as they are.

The two numeric fields of this body are really codes. `equipmentStatus` is a boxed Integer whose trailing comment says 1 is normal and 0 is abnormal, and `fileType` is a boxed Integer that, by its comment, `DevMaintenanceAddFragment` sets to 1 only when files are attached. Both setters take any Integer and store it unchanged. Nothing a caller can refer to in code says which number means what, so the knowledge has to be copied into every screen that builds a request.

That is a weak spot because of how the status is coded. Zero meaning abnormal is easy to get backwards, since in many interfaces zero is the good result. A caller that writes `setEquipmentStatus(0)` for a device that has just been repaired compiles and sends a well-formed body, and the record then says the device is still faulty. The private field's comment is of no help at the call site, where only a number and a setter name can be read.

For the status I want a small enum, `EquipmentStatus`, with `ABNORMAL` carrying 0 and `NORMAL` carrying 1. Plain int constants would name the numbers too, but a method taking an int still accepts any other int. An enum parameter rules that out at compile time. A boolean parameter would also limit the choice, but `true` at a call site says little about which state it stands for, and it has no natural way to say that nothing has been chosen yet.

The obvious shape would be a second `setEquipmentStatus` that takes the enum. I decide against it for two reasons. A call passing a literal null would become ambiguous between Integer and the enum and stop compiling. Two setters of one name can also confuse a library that works on bean properties. So the new method is `markEquipmentStatus`, and the Integer setter and getter keep their exact signatures.

Naming matters on the reading side as well. I do not know from this code whether the body is turned into JSON from its fields or from its getters; that lives in the base classes or the request layer and still has to be checked. If it is done from getters, a method starting with get or is would put an extra property into the request. `readEquipmentStatus` avoids both prefixes, so the body keeps its shape either way. I leave a comment on the method saying so, because otherwise someone will tidy the name later.

The private fields stay Integers for the same reason. Changing `equipmentStatus` to the enum type would most likely send a name where the server expects a number. The translation therefore happens as the value enters or leaves the bean: `markEquipmentStatus` stores the code, and `readEquipmentStatus` looks the code up through `fromCode`. For the lookup I compare against each constant's own code and do not rely on `ordinal()`, even though the two happen to agree today, so that reordering the constants cannot alter what is sent.

Concretely, a caller that wants a normal device today writes `setEquipmentStatus(1)` and the field holds 1. With the new method, `markEquipmentStatus(EquipmentStatus.NORMAL)` leaves the same 1 in the field, and `getEquipmentStatus()` returns 1 in both cases. For an abnormal device the pair is 0 and `EquipmentStatus.ABNORMAL`, again with the same stored value. Reading back after `setEquipmentStatus(0)` gives `ABNORMAL`, so old and new calls can be mixed on one object.

The unset state needs care, because the body relies on null for fields that nobody fills. `markEquipmentStatus(null)` stores null, which returns the field to the state it has in a fresh object. On the way out, `fromCode` returns null for a null code and also for a number without a constant. After `setEquipmentStatus(2)` the raw getter still returns 2, while `readEquipmentStatus()` gives null. I prefer that to throwing, since the Integer setter accepts such a value now and should not become a trap later. A caller that must tell unset from unknown can look at the raw getter.

The attachment marker is simpler, as only one value is known. I name it `FILE_TYPE_ATTACHED` and add `markFilesAttached(boolean)`, which stores 1 for true and null for false. Storing 0 for false would be tempting, but the comment says the field stays null when there are no files, and a 0 would be a value the server may not have seen before. An enum here would suggest further file types that I have no evidence for. Passing false also clears an earlier mark, which suits a form where the user removes the last picture before sending.

Existing callers should need no change. `DevMaintenanceAddFragment` and `DevMaintenanceDetailFragment` build the request with a null action through the one-argument constructor, and I add no second constructor that could make that null ambiguous. Moving the add form over to the new methods is a sensible follow-up, but it is a separate step. The comments at the head, on the inner class and on the two fields should point to the named codes, so that a reader meets the meaning before the number.

A test should pin the numbers themselves, because they are the contract with the server: `NORMAL` stores 1, `ABNORMAL` stores 0, and null stores null. It should check that `markFilesAttached(true)` gives 1 and that a following `markFilesAttached(false)` gives null and not 0. For reading, it should cover 0, 1, an unset field and an unknown number such as 2. Last, it is worth serialising one filled body the way the app does and confirming that no property appears beyond those present today.

@@ -2,7 +2,8 @@
  * Request body for the equipment repair endpoints. The constructor wraps the action in a
  * BusinessParamsBean and installs it through setBusinessParams. Callers then fill the remaining
  * fields through its setters before posting. Fields that are never set stay null, including both
- * numeric fields, since they are boxed Integers.
+ * numeric fields, since they are boxed Integers. The codes that go into those two fields are
+ * named here, by EquipmentStatus and FILE_TYPE_ATTACHED.
  */
 package cn.galdetix.amain.yicommunity.main.devmaintenance.bean;
 
@@ -11,6 +12,44 @@
 
 public class RequestBean extends BaseRequestBean<RequestBean.BusinessParamsBean> {
 
+    /**
+     * Value of fileType when files are sent along; without files the field stays null.
+     */
+    public static final int FILE_TYPE_ATTACHED = 1;
+
+    /**
+     * State of the device, with the code that stands for it in the request.
+     */
+    public enum EquipmentStatus {
+        ABNORMAL(0),    //异常
+        NORMAL(1);      //正常
+
+        private final int code;
+
+        EquipmentStatus(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the status with the given code, or null when the code is null or unknown.
+         */
+        public static EquipmentStatus fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (EquipmentStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
     public RequestBean(String action) {
         setBusinessParams(new BusinessParamsBean(action));
     }
@@ -18,6 +57,8 @@
     /**
      * A non-static inner class, so each instance belongs to an enclosing RequestBean, as created
      * in the outer constructor.
+     * The two coded fields can be filled by number through their setters, or by meaning through
+     * markEquipmentStatus and markFilesAttached.
      */
     public class BusinessParamsBean implements BaseBusinessParamsBean {
 
@@ -33,8 +74,12 @@
          * Equipment fid of the device being repaired.
          */
         private String fid;
+        /**
+         * Code of an EquipmentStatus, or null while no status has been chosen.
+         */
         private Integer equipmentStatus;//设备状态 1正常 0异常
         /**
+         * FILE_TYPE_ATTACHED or null.
          * DevMaintenanceAddFragment sets this to 1 only when files are attached; otherwise it
          * stays null.
          */
@@ -74,6 +119,22 @@
             this.equipmentStatus = equipmentStatus;
         }
 
+        /**
+         * Returns the status by meaning, or null when it is unset or its code is unknown.
+         * The name has no get prefix on purpose, so that it is not taken for a further property
+         * of the request body.
+         */
+        public EquipmentStatus readEquipmentStatus() {
+            return EquipmentStatus.fromCode(equipmentStatus);
+        }
+
+        /**
+         * Stores the code of the given status; null leaves the field unset.
+         */
+        public void markEquipmentStatus(EquipmentStatus status) {
+            this.equipmentStatus = status == null ? null : status.getCode();
+        }
+
         public String getRepairDescribe() {
             return repairDescribe;
         }
@@ -105,5 +166,12 @@
         public void setFileType(Integer fileType) {
             this.fileType = fileType;
         }
+
+        /**
+         * Records whether files go with the request; false clears the field, it does not store 0.
+         */
+        public void markFilesAttached(boolean attached) {
+            this.fileType = attached ? FILE_TYPE_ATTACHED : null;
+        }
     }
 }
